The small-class list goes wrong when replies arrive after it has been reloaded. A later page requested before a refresh can land after the fresh first page, so the pages in between are skipped and never loaded. A praise reply can raise the count of a different item, or crash when the reloaded list is shorter. A later page that no longer follows the rows shown should be ignored, whether it succeeded or failed, with no message and no refresh-finished call. A praise should count only for the praised item, and do nothing if that item is gone.

The list is built from replies that arrive whenever the network delivers them, and the present code treats each one as if nothing has happened since its request went out. That holds while the user only scrolls. It fails once a refresh is mixed in, because a page-1 response replaces the list while other requests may still be on their way. Two kinds of late reply are affected: later pages and praises.

Take paging first. onLoadMore sends classBean.nextPageNumber, and the reply goes straight from onSuccess into onClassBeanLoaded, which stores it in classBean. Nothing compares the reply with the state of the list at that point. A page number only makes sense relative to the response it was read from, and that relation is lost as soon as another response takes over classBean.

A concrete run shows the damage. Suppose pages 1 to 3 are loaded at ten items each, so 30 rows are shown, and the list asks for page 4. The user refreshes before the reply comes. The page-1 response arrives first and replaces the list with rows 1 to 10. Then page 4 arrives and is appended, so the user sees rows 1 to 10 followed directly by 31 to 40. Worse, classBean is now the page-4 response, so the next load asks for page 5, and rows 11 to 30 stay missing until another refresh.

With the new check, the page-4 request remembers the classBean it was sent under, which is the page-3 response. When its reply arrives, classBean is the fresh page-1 response, the two differ, and the reply is dropped. The list keeps rows 1 to 10 and the next load asks for page 2, which is exactly where paging should resume.

I considered a counter that goes up on every refresh and is compared on reply. It catches the run above, but it misses a close relative: a load-more that starts after the refresh is sent yet before its response lands. That request carries the new counter value and the old page number, so it would still be accepted. Comparing the stored response catches both, because what matters is which response the page number came from, not when the user pulled to refresh.

Another option is to refuse load-more while a first page is pending. That needs a flag which must be cleared on every path, and if some request ever ended without calling back, paging would be blocked for good. Remembering the response in a local variable leaves no lasting state behind. It also covers two requests for the same next page: the first reply to arrive changes classBean, so the second is ignored instead of appearing twice.

Page 1 has to stay exempt. A first-page reply does not depend on what was loaded before, and a refresh must take effect even if a later page slips in while it is pending. In that order the later page is appended in its proper place, then the first page replaces everything, and the result is consistent. Two overlapping refreshes also both apply; whichever lands last defines the list, and paging continues from it.

What to do with an ignored reply needs some care. The response that overtook it should already have ended the loading state, and by then a new load-more may be running. Ending the loading state again on behalf of a dead request would cut that newer one short. So an outdated reply returns before touching anything at all, and I note the reason next to the check.

Failures follow the same rule. Today onFailure tells refreshFinish and shows a toast for any failed request. If page 4 fails after the list has been reloaded, that message concerns a page nobody needs any more, and the listener call could end a refresh indicator that belongs to a newer request. An outdated failure is therefore as silent as an outdated success. The failure of a page that still follows the list behaves as before, and so does any failure of page 1.

This has a visible consequence for the listener. BeautifulSaidFragment registers one through setOnRefreshFinish and also calls onRefresh, so it most likely uses the callback to stop a refresh indicator. It still gets its call for every first-page load, so a refresh cannot be left waiting because of this change. Only replies to outdated later pages go unannounced, and the comment on refreshFinish has to say so, since it currently promises a call after each load.

Praise has the same weakness in another shape. The handler reads msg.arg1 and uses it as an index into classList, although the list may have been replaced since the tap. Say the item with id 7 stands at position 0 when it is praised, and a refresh puts a new item with id 9 above it. The present code raises the count of id 9, turning its "12" into "13", while id 7 at position 1 is left alone. If instead position 12 is praised and the reload leaves ten rows, classList.get(12) throws an IndexOutOfBoundsException on the main thread.

The new code keeps the id of the praised item and looks it up when the reply arrives. In the first case it finds id 7 at position 1 and raises that count. In the second it either finds the item at its new place or returns -1, and the handler stops without changing or redrawing anything. The original position is tried first, so the ordinary case costs one comparison and the tapped row wins if an id happens to occur twice in the list. I compare ids through String.valueOf so the check does not rest on the declared type of id.

Holding on to the tapped ClassListBean itself would be shorter, but after a reload that object is no longer in the list, so the praise would not show even though the same item is on screen as a new row. Looking up by id keeps the increment visible, as it is today when a reload leaves the order unchanged. One imprecision remains: if the reloaded count already includes the praise, it reads one too high until the next refresh. The present code has that too, and the reply's position alone gives no way to tell the cases apart.

Tests should pin down the orderings. Page 4 requested, page 1 delivered, then page 4 delivered must leave only the first page's rows, with page 2 requested next. The same order with page 4 failing must produce neither a toast nor a listener call. Page 4 delivered normally must still append, which guards against dropping too much. For praise, the cases are an item that moved, an item that vanished from a shorter list, and an item that stayed where it was.

@@ -2,8 +2,10 @@
  * Shows small-class items in a RecyclerView with an empty view, loading ten items per request.
  * Page 1 loads when the view is created or refreshed. Later pages load when the list asks for
  * more, using the next page number kept from the last response. A page-1 response replaces the
- * list and later pages append to it. Item clicks open a web page, and praise clicks send a request
- * whose reply raises that item's count by one.
+ * list and later pages append to it. A later page is ignored when another response has been put
+ * into the list since it was asked for, because it may no longer follow the rows shown. Item clicks
+ * open a web page, and praise clicks send a request whose reply raises that item's count by one,
+ * wherever the item stands in the list by then.
  */
 package com.seldenia.jameic.view.beautifulsaid.fragment;
 
@@ -95,7 +97,8 @@
 
     @Override
     public void onLoadMore() {
-        // Reads the next page number from the last successful response.
+        // Reads the next page number from the last response put into the list. If another response
+        // gets in before the reply to this request, the reply is ignored.
         // Before the first response there is no next page number; that response ends loading.
         if (classBean != null)
             loadClassList(classBean.nextPageNumber);
@@ -114,18 +117,23 @@
     ClassRlvAdapter adapter;
 
     /**
-     * Last successful response; onLoadMore reads its nextPageNumber. It stays null until the first
-     * load succeeds.
+     * Last response put into the list; onLoadMore reads its nextPageNumber. It stays null until the
+     * first load succeeds. Each request for a later page remembers the response it was sent under,
+     * so that its reply can be recognised as outdated once this field has moved on.
      */
     ClassBean classBean;
 
     /**
      * Rows from every page loaded since the last page-1 response, in arrival order; item callbacks
-     * index into it by position.
+     * index into it by position. A page-1 response may move or remove any row, so a position must
+     * not be trusted across a request.
      */
     List<ClassListBean> classList=new ArrayList<>();
 
     private void loadClassList(final int pageindex){
+        // The response whose page number led to this request. A later page only fits the list while
+        // this is still the last response put into it.
+        final ClassBean requestedAfter = classBean;
         // Asks for page pageindex, ten items per page; the handler below runs when the request
         // completes.
         final BeautifulSaidClassListTask task=new BeautifulSaidClassListTask(getContext(),pageindex,10);
@@ -137,7 +145,20 @@
              */
             @Override
             public void onSuccess(Object content) {
+                if (isOutdated())
+                    return;
                 onClassBeanLoaded((ClassBean) content);
+            }
+
+            /**
+             * Tells whether another response was put into the list after this later page was asked
+             * for. Page 1 is never outdated, since it starts the list over.
+             *
+             * An outdated reply must not touch the loading state: the response that overtook it has
+             * already ended that state, and a newer load may be running by now.
+             */
+            private boolean isOutdated() {
+                return pageindex != 1 && classBean != requestedAfter;
             }
 
             private void onClassBeanLoaded(ClassBean content) {
@@ -168,8 +189,12 @@
              */
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the list and paging state are left as they were. The listener and a
-                // toast react, and the loading state ends.
+                // The failure of an outdated page concerns rows that are no longer wanted, so no
+                // one is told about it.
+                if (isOutdated())
+                    return;
+                // On any other failure the list and paging state are left as they were. The
+                // listener and a toast react, and the loading state ends.
                 if (refreshFinish != null) {
                     refreshFinish.onRefreshFinish();
                 }
@@ -190,15 +215,36 @@
             ActivityUtil.next(getActivity(), WebActivity.class, bundle, -1);
         }
 
+        /**
+         * Finds the row that now holds the item with the given id.
+         *
+         * @param id       id of the item, as text
+         * @param position where the item stood when it was clicked; tried first
+         * @return the current position, or -1 when the item is no longer in the list
+         */
+        private int findItem(String id, int position) {
+            if (position < classList.size() && id.equals(String.valueOf(classList.get(position).id)))
+                return position;
+            for (int i = 0; i < classList.size(); i++) {
+                if (id.equals(String.valueOf(classList.get(i).id)))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public void onFabulous(final int position) {
-            // The position goes out with the praise request and comes back in msg.arg1, so the
-            // handler updates the index it was called for.
+            // The position goes out with the praise request and comes back in msg.arg1. The list may
+            // be reloaded in between, so the id is kept to find the praised item again.
+            final String praisedId = String.valueOf(classList.get(position).id);
             HttpUtil.httpRequestPraise(getActivity(), classList.get(position).id, LikedTask.LIKED_TYPE_CLASS, position, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int pos = msg.arg1;
+                    int pos = findItem(praisedId, msg.arg1);
+                    // The praised item has left the list, so there is no count to raise.
+                    if (pos < 0)
+                        return;
                     // praise_num is kept as a string, so it is parsed, raised by one and written
                     // back: "12" becomes "13".
                     classList.get(pos).praise_num = String.valueOf(Integer.valueOf(classList.get(pos).praise_num) + 1);
@@ -212,7 +258,8 @@
 
     /**
      * Optional listener, told after each load ends, whether it succeeded or failed; when null, no
-     * one is told.
+     * one is told. It is not told about a later page that is ignored as outdated. Every page-1 load
+     * that ends is reported, so a refresh always gets its call.
      */
     private OnRefreshFinish refreshFinish;
     public void setOnRefreshFinish(OnRefreshFinish refreshFinish) {
